Some idioms in the start test are clumsy. The ad checks fail with a bare AssertionError, which says neither what the countdown label read nor that the ad image was empty. The view-tree walk also repeats the same cast on every child access. Failures should say what went wrong, and the walk should be plain to read, while checking exactly what it checks today.

The splash part of the test checks the countdown label and the ad image with assertTrue. The image check is written as assertTrue(getDrawable() != null). This is the usual roundabout form of a null check. When it fails, JUnit reports only "AssertionError" with no message. The countdown check folds the label lookup, toString and startsWith("跳过 ") into one boolean. A failure there also gives no message, so nobody can tell whether the label was empty, read something else, or had no space after the word. JUnit's Assert already offers assertNotNull with a message, and the file imports its siblings statically. So the natural idiom is to import assertNotNull and use it for the drawable. For the label, I pull the text into a local adTime and pass a message that quotes it.

I keep the same predicates on purpose. The label must still start with "跳过 ", trailing space included, and the drawable must still be non-null. Only the failure output changes. If the label reads "跳过 5", both versions pass. If it reads "5s", the old line fails with no message. The new one fails with countdown reads "5s". If the drawable is null, the old line says nothing, and the new one says "ad image has no drawable". I could switch to assertEquals on the label, but the countdown number varies, so a prefix check is the right strength.

The shows() helper casts view to ViewGroup twice: in the loop bound and in getChildAt. Binding it once to a local group inside the instanceof branch makes the recursion read plainly. I don't use pattern-matching instanceof because that depends on a newer Java language level than this Android test code is likely compiled with. A plain local works everywhere. The walk keeps its order and its rules. It returns false at any non-VISIBLE view, matches a TextView by contains, and goes depth first through children by index. So the comments above the helper and at the top of the file stay true.

The only other change needed is the static import of assertNotNull next to assertEquals and assertTrue. No caller uses this test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.zk120.aportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +39,9 @@
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -57,8 +59,9 @@
         View ad = welcome.findViewById(R.id.ad_fl);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
         assertTrue(requested("hemera.backend.example/api/v1/ads"));
-        assertTrue(((TextView) welcome.findViewById(R.id.ad_time)).getText().toString().startsWith("跳过 "));
-        assertTrue(((ImageView) welcome.findViewById(R.id.ad_img)).getDrawable() != null);
+        String adTime = ((TextView) welcome.findViewById(R.id.ad_time)).getText().toString();
+        assertTrue("countdown reads \"" + adTime + "\"", adTime.startsWith("跳过 "));
+        assertNotNull("ad image has no drawable", ((ImageView) welcome.findViewById(R.id.ad_img)).getDrawable());
         // Without a click the ad runs out its countdown and the activity finishes on its own,
         // after which the ad report is checked.
         waitFor(welcome::isFinishing);
